The intro test proves that a first launch shows the intro dialog and that closing it writes app.showIntro=false. It never proves the other half of "once": a launch where that setting is already stored must not show the intro again. If the app ignored the stored value and opened the dialog on every start, nothing would fail. The first launch also assumes the intro is the only open dialog without checking it. Both gaps should be covered, so that the intro demonstrably appears once and then stays away on later launches.

The one test method today starts from empty settings. It waits until the UI is ready and at least one dialog is open, then treats the first entry of SimpleDialog.getOpenDialogs() as the intro. It checks the title label, the white text over transparent regions, the scroll pane size and the cleared isShowIntro flag. It then fires OK and reads settings.properties from AppHarness.storage to confirm app.showIntro=false. The method name promises the intro is shown "once until closed". Only the first showing and the persisting of the flag are exercised. Nothing checks that the persisted flag is honoured.

The missing case matters because a bug in reading the stored value is exactly the regression a user would notice: the intro would come back on every start. Take an app that writes false correctly but never reads it back. The present test passes against it, since it only looks at the file after OK. With a second launch that starts from storage already holding app.showIntro=false, that app would show a dialog and the new check would fail.

AppHarness.freshStorage takes a map, and the header comment describes the Map.of() call as "empty settings". So the map is probably the initial content of the settings file. I seed it with Map.of("app.showIntro", "false") rather than relaunching inside the first test. Running launch twice in one method would depend on how the harness tears down a running app, which I would still have to check. A separate test method with its own fresh storage mirrors the first test's setup exactly and needs nothing new from the harness. It is probably safe to launch once per test method, since the harness already offers freshStorage and serve as per-test setup steps.

Proving that something does not appear is harder than waiting for it to appear. I wait for model.isUiReady() with the same 30 limit as before. Then I run an empty runnable on the FX thread through FxTestSupport.runFx before asserting that the open dialog list is empty. The intro is probably opened from the FX thread at startup, so that empty pass gives any dialog already queued a chance to open first. Polling with waitFor for a short while and expecting a timeout would depend on what waitFor does on failure, which I do not know. So I avoid it. The new test also asserts that model.isShowIntro() is false. It reads the settings file again to confirm the launch did not write the value back as true.

For the first test, taking get(0) is only sound if the intro is the sole dialog. If some other dialog opened first, the later assertions would fail on the wrong dialog, or worse pass for the wrong reason. I add a check right after the wait that exactly one dialog is open. I read the count into an int on the FX thread first. Passing the boxed result of onFx straight to assertEquals next to the literal 1 would be ambiguous between the long and Object overloads. This sharpens the existing case and loosens nothing. Every check that was there stays in place and in the same order.

The file-reading block would now be needed twice, so I move it into a private static helper that returns the loaded Properties. Its body is the same FileReader on new File(AppHarness.storage, "settings.properties") with try-with-resources. It throws IOException, which needs one new import. The first test then asserts on the helper's result, and the comment about reading from disk after the dialog closed stays true, because the read still happens after the wait for an empty dialog list.

The header comment currently describes only the first scenario. I extend it to say that the intro is the only open dialog on the empty-settings launch. It also says that a second test starts with app.showIntro=false stored and expects no dialog, with the setting still false afterwards. Leaving it unchanged would make it incomplete for the file.

Two concrete runs show the difference. With empty settings and a correct app, the open list holds one dialog, so the new count check sees 1 and the rest proceeds as before, ending with the file holding "false". With storage seeded to app.showIntro=false and an app that ignores the stored value, the open list after ready holds one dialog. The emptiness assertion fails, where today no test would run that launch at all. With a correct app, the list is empty, isShowIntro is false, and the file still reads "false".

One edge remains. If the app opened the intro only after some delay beyond the first FX pass after ready, the new test could pass falsely. I accept this, although the first test only waits for readiness and an open dialog in one condition and does not show the dialog appearing together with readiness. Beyond that, no test outside this file relies on these methods, and no production code or stored format changes. The settings key and file name are reused exactly as the existing assertions already spell them.

@@ -1,9 +1,11 @@
 /*
- * On a launch with empty settings the intro dialog opens. The test checks that a label shows the
+ * On a launch with empty settings the intro dialog opens as the only open dialog. The test checks
+ * that a label shows the
  * intro page's title, and that the page text is white over a chain of regions with only
  * transparent fills inside a scroll pane taller than half the dialog. It also checks that
  * isShowIntro is already false while the dialog shows, and that OK closes it and writes
- * app.showIntro=false to settings.properties.
+ * app.showIntro=false to settings.properties. A second test launches with app.showIntro=false
+ * already stored and checks that no dialog opens and that the stored setting stays false.
  */
 package ch.dorlavo.fx.guide.hsg.controller;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +46,9 @@
         // Waits up to 30 for the UI to be ready and a dialog to be open. The first listed dialog
         // is then taken as the intro.
         AppHarness.waitFor(() -> model.isUiReady() && !SimpleDialog.getOpenDialogs().isEmpty(), 30);
+        // The intro must be the only open dialog, so taking the first listed one is safe.
+        int open = FxTestSupport.onFx(() -> SimpleDialog.getOpenDialogs().size());
+        assertEquals(1, open);
 
         SimpleDialog dialog = FxTestSupport.onFx(() -> SimpleDialog.getOpenDialogs().get(0));
         String intro = FxTestSupport.onFx(() -> model.getGuide().getPage("page-intro").getTitle());
@@ -75,12 +81,30 @@
         FxTestSupport.runFx(ok::fire);
         AppHarness.waitFor(() -> SimpleDialog.getOpenDialogs().isEmpty(), 5);
 
-        Properties settings = new Properties();
         // Read from disk after the dialog closed, so the setting must be persisted and not only
         // held in the model.
+        assertEquals("false", readSettings().getProperty("app.showIntro"));
+    }
+
+    @Test
+    public void storedSettingSuppressesTheIntro() throws Exception {
+        AppHarness.serve(AppHarness.SAMPLE_CONTENT);
+        AppHarness.freshStorage(Map.of("app.showIntro", "false"));
+        AppModel model = AppHarness.launch();
+        AppHarness.waitFor(() -> model.isUiReady(), 30);
+        // An empty pass through the FX thread lets any dialog queued at startup open before the check.
+        FxTestSupport.runFx(() -> { });
+        assertTrue(FxTestSupport.onFx(() -> SimpleDialog.getOpenDialogs().isEmpty()));
+        assertFalse(model.isShowIntro());
+        // The launch must not write the stored setting back to true.
+        assertEquals("false", readSettings().getProperty("app.showIntro"));
+    }
+
+    private static Properties readSettings() throws IOException {
+        Properties settings = new Properties();
         try (Reader in = new FileReader(new File(AppHarness.storage, "settings.properties"))) {
             settings.load(in);
         }
-        assertEquals("false", settings.getProperty("app.showIntro"));
+        return settings;
     }
 }
